The background step that loads the local cover images is harder to follow than it should be. It creates a latch, counts it down and then waits on it, all on the same thread, so the wait never waits for anything. The cursor is declared far from its query and closed by hand, and a failure while closing it skips the final screen update. Loading should read as one straight sequence, with the cursor's lifetime plain to see and a close failure treated like any other load failure. The images listed and their order must stay the same.

The loading task creates waitForLoad with a count of one, runs the query inside a try, counts the latch down in the finally block and then calls await on it. All of that happens in the same run method, on the same thread. By the time await is reached the count is already zero, so the call has nothing to wait for. The comment above the latch describes it as the thing that holds the task back until the query step ends, but ordinary statement order already guarantees that.

This matters because a latch tells a reader that two threads meet here. Right beside it is blockCount, which belongs to the step that resets the list on the UI thread, where a handover between threads really does take place. With both present, someone has to trace each one to learn that only one does any work. I want blockCount left exactly as it is and waitForLoad gone, together with its comment and the InterruptedException handler that exists only for it.

The cursor has a related problem. It starts as null at the top of the method, gets its value much further down inside the activity check, and is closed in the finally block behind a null test. Cursor is a Closeable, so try-with-resources expresses the same lifetime at the point where the query is made. Once the latch and the manual close are both gone, the outer finally block has no content left, so it goes as well and the outer try keeps only its catch.

I considered just dropping the latch and keeping the manual close. That would be smaller, but it leaves the early null declaration and the distant cleanup, which are the other half of what makes this method hard to read. Moving the query into a method of its own would also work, but it would spread a short sequence over two places without making the lifetime any clearer. Try-with-resources also needs no new import and sits well with the anonymous classes already used here.

Take a cursor with three rows whose paths are /a.jpg, /b.txt and /c.jpg, where isValidImage rejects the second. Today books receives /a.jpg and /c.jpg, is reversed to /c.jpg, /a.jpg, and the cursor is closed afterwards. With the new form the same two entries are added, the cursor closes as the inner block ends, and the reversal then gives /c.jpg, /a.jpg again. If the second row throws instead, the exception passes the reversal in both forms, so the partial list stays in provider order.

The query may also return null. At present moveToNext then throws a NullPointerException, the catch prints it, and the null test skips the close. A null resource is allowed in try-with-resources, and its close is simply not called, so moveToNext throws the same exception and the same catch prints it. No extra guard is needed.

Two edge cases do differ. If close itself throws today, it does so from the finally block, so the exception escapes run and the closing screen update never happens. In the new form it reaches the catch, is printed, and the method carries on, though the reversal is skipped as with any other failure. The other case is interruption: await throws if the thread is already marked interrupted, which clears the mark and prints a trace. Without it the mark simply remains, which is probably harmless for a pool thread, since the only work left is handing the result to the UI thread.

A test should pin down the order of the accepted paths, that the cursor is closed both after a full read and after a row that throws, and that a null cursor still ends in the final update. One with a cursor whose close throws would cover the only outcome a user could notice. The catch comment about showing the partial list stays true, so it needs no rewording.

@@ -58,10 +58,6 @@
         DispatcherPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // This latch is counted down in the finally block, so the wait below returns once
-                // the query step ends, whether it succeeds or fails.
-                final CountDownLatch waitForLoad = new CountDownLatch(1);
-                Cursor cursor = null;
                 try {
                     final CountDownLatch blockCount = new CountDownLatch(1);
                     // The list and adapter are reset and the wait dialog is shown on the UI
@@ -87,15 +83,18 @@
                     // so the grid ends up showing the empty view.
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            // Only paths whose bounds decode are kept, so unreadable or non-image
-                            // files are skipped.
-                            if (isValidImage(path)) {
-                                BookInfo info = new BookInfo();
-                                info.setRevisionDate(path);
-                                books.add(info);
+                        // The cursor is closed as soon as reading ends, whether it succeeds or
+                        // fails.
+                        try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                            while (cursor.moveToNext()) {
+                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                // Only paths whose bounds decode are kept, so unreadable or
+                                // non-image files are skipped.
+                                if (isValidImage(path)) {
+                                    BookInfo info = new BookInfo();
+                                    info.setRevisionDate(path);
+                                    books.add(info);
+                                }
                             }
                         }
                         // Reverses whatever order the provider returned, since the query passes no
@@ -104,17 +103,6 @@
                     }
                 } catch (Exception e) {
                     // Any failure is printed, and the partial list is still shown.
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    waitForLoad.countDown();
-                }
-
-                try {
-                    waitForLoad.await();
-                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
